The finished-recordings screen copes badly when loading fails or is slow. If the category request fails, the screen stays blank for good, with no retry and no message. If the server returns no categories, the success callback reads the first id of an empty array and crashes. Switching categories quickly can leave the right list showing an older category's samples under the new highlight. Tapping a row then plays the wrong sample. A failed sample request cannot be retried by tapping the category again. Loading should recover from these cases and never show mismatched rows.

Right now the screen loads in two steps. initViews calls loadSampleTypes. Its onSuccess fills typeNames and typeIds, hands the labels to leftAdapter, and then calls loadSamples(typeIds[0]). loadSamples asks SamplesManager for that category's samples. Its onSuccess replaces sampleItems and gives the same list to rightAdapter. Both onFail callbacks are empty. The comment above the category onFail even says the lists keep whatever they already showed. On a first launch that means two empty lists and nothing else.

The first concrete fault is the empty-category case. If getItems() returns an empty list, both arrays are created with length zero, and typeIds[0] throws ArrayIndexOutOfBoundsException inside the callback. An empty catalogue is a legitimate server answer. The screen should show an empty left list and tell the user, not crash. A null items list hits the same callback with a NullPointerException on the first size() call, so I treat null and empty the same way.

The second fault is ordering. OnLabelItemClick stops playback, moves the highlight and calls loadSamples for the new id. Nothing ties a reply to the request that produced it. Say the user taps category A and then category B before A's reply arrives, and A's reply lands after B's. Then sampleItems ends up holding A's items while B is highlighted. The comment on sampleItems says right-list positions index straight into that list, and onSampleToggle does sampleItems.get(position).getMp3url(). So tapping row 2 plays A's second sample under B's label. The export path also receives items from rightAdapter, so the same mismatch can export a sample from the wrong category.

The third fault is recovery. OnLabelItemClick ignores a tap on the category that is already selected. That is right once its samples are showing. But after a failed sample request it leaves the user with no way to ask again short of picking another category and coming back. A failed category request has no path back at all, because the left list is empty and offers nothing to tap.

For ordering I want a request counter, not a comparison of type ids. The activity keeps an int, sampleRequestSeq. loadSamples increments it and captures the new value in a final local. Both callbacks return early unless their captured number still equals the field. A counter also handles the user going A, B, A quickly: the first A reply is stale even though its id matches the current selection. The captured typeId alone would wrongly accept it. Cancelling requests inside SamplesManager would also work, but this file only ever calls getRecordSamplesByType with a listener, and I don't want to depend on a cancel API that may not exist there.

To allow a retry by tapping the same category, the screen needs to know which category's samples are actually showing. I add loadedTypeId. The success callback sets it to the requested typeId, which therefore becomes a final parameter so the anonymous listener can capture it. The latest failure sets it back to null. OnLabelItemClick then proceeds when the position differs or when typeIds[position] does not equal loadedTypeId. The equals call is on the array element, so a null loadedTypeId is fine. A tap on the selected category while its request is still in flight sends a second request. That is harmless because the counter drops the first reply.

When the latest sample request fails, I also clear the right list rather than leave the previous category's rows up. Otherwise the mismatch from the ordering problem comes back through failure: B highlighted, A's rows showing, A's sample playing from a B row. Clearing means setting sampleItems to a new empty ArrayList and passing that same list to rightAdapter, so the two stay consistent. A toast tells the user to tap the category to retry. If a successful reply carries a null items list, sampleItems becomes an empty list too, so the adapter never gets null and a later get cannot hit a null list.

For the category request the user has nothing to tap, so I retry automatically. A failed call is re-sent after TYPE_RETRY_DELAY_MS, set to 2000, at most MAX_TYPE_RETRIES, three, times in a row. After that a toast says loading failed. typeRetryCount goes back to 0 on any successful reply, including an empty one. I post the retry through a Handler on the main looper rather than through a bound view's postDelayed. onDestroy can then remove the pending Runnable without depending on view bindings that the base class may already have released. removeCallbacks sits right after the RxBus unregister, so a retry cannot fire into a destroyed screen. Both onFail and onSuccess also return early when isFinishing() is true, which covers replies that arrive during teardown.

Example one, under the present lines. The categories arrive as ids "1", "2", "3", and the first load of "1" is in flight. The user taps "2", then "3". Replies arrive in the order "3", "2", "1". sampleItems ends as the items of "1", while "3" is highlighted. Under the new lines, those three requests carry numbers 1, 2 and 3, and sampleRequestSeq is 3 when the late replies come. The replies for "2" and "1" compare 2 and 1 against 3 and return. The right list keeps the items of "3", and loadedTypeId is "3".

Example two. The category reply has zero items. Today typeIds has length 0 and typeIds[0] throws. With the change, onSuccess sees the empty list, sets both arrays to length 0, passes the empty labels to leftAdapter, shows "暂无成品录音分类" and returns before indexing. Any later left-list tap is impossible because the list has no rows.

The comments have to stay honest. The one on the category onFail now describes the retry, and the message after the last attempt. The one at the end of initViews now mentions the retry. The one in OnLabelItemClick now says a selected category can be tapped again after its samples failed. The field comments explain the counter and what loadedTypeId holds. The new imports are android.os.Handler and android.os.Looper for the retry, and java.util.ArrayList for the empty lists.

Callers are unaffected. The generated view binding still calls OnLabelItemClick(int) and onViewClicked(), and neither signature changes. The only change in OnLabelItemClick is that a repeat tap on the selected category now reloads when its samples are not showing. It is an ordinary private instance method call path, so the retry Runnable can call loadSampleTypes without changing its visibility. stopAllPlayers, startExport and onRefresh are untouched, so export and charging behave exactly as before.

A test should pin down several things. First, a reply whose sequence number is not the latest leaves sampleItems and the adapter unchanged. Second, an empty or null category list neither throws nor calls loadSamples. Third, after three failed category calls a fourth failure shows the toast instead of posting again, and a success in between resets the count. Fourth, a failed latest sample request empties the right list and nulls loadedTypeId, so a repeat tap on the same position calls loadSamples again. Finally, a repeat tap after a successful load does nothing.

@@ -9,6 +9,8 @@
  */
 package com.telnelia.cuxiaopeiyin.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telnelia.cuxiaopeiyin.bl.common.SharedPrefs;
@@ -85,6 +88,30 @@
      * before an "export" event is handled.
      */
     WorkRecord currentTask;
+
+    /** How many times in a row a failed category request is sent again. */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /** Delay before a failed category request is sent again. */
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+    /** Failed category requests since the last reply; reset to 0 once the categories arrive. */
+    private int typeRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTypesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSampleTypes();
+        }
+    };
+    /**
+     * Grows by one for every sample request; a reply whose number is no longer the latest belongs
+     * to a category the user has already left and is dropped.
+     */
+    private int sampleRequestSeq;
+    /**
+     * Id of the category whose samples are in sampleItems now, or null while none has loaded or
+     * the latest request failed.
+     */
+    private String loadedTypeId;
 
     private void startExport(RecordSamples.ItemsBean item) {
         currentTask = new WorkRecord();
@@ -116,9 +143,10 @@
 
     @OnItemClick(R.id.m_left_lv)
     public void OnLabelItemClick(int position) {
-        // Tapping the category that is already selected does nothing; any other tap stops playback
-        // first, because the new list reuses the row positions.
-        if (leftAdapter.selectedPosition != position) {
+        // Tapping the category that is already selected does nothing once its samples are showing;
+        // tapping it again after its samples failed to load retries the request. Any other tap
+        // stops playback first, because the new list reuses the row positions.
+        if (leftAdapter.selectedPosition != position || !typeIds[position].equals(loadedTypeId)) {
             stopAllPlayers();
             leftAdapter.selectedPosition = position;
             leftAdapter.notifyDataSetChanged();
@@ -131,6 +159,8 @@
         super.onDestroy();
         // Pairs with the register call in initViews.
         RxBus.get().unregister(this);
+        // A pending category retry must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryTypesTask);
         stopAllPlayers();
     }
 
@@ -210,8 +240,9 @@
         });
 
         mRightLv.setAdapter(rightAdapter);
-        // Categories load first and their success callback loads the first category's samples; the
-        // players are created after both requests are made.
+        // Categories load first and their success callback loads the first category's samples; a
+        // failed category request is retried a few times. The players are created after both
+        // requests are made.
         loadSampleTypes();
         initPlayers();
     }
@@ -220,6 +251,20 @@
         SamplesManager.instance().getRecordSamplesType(new SamplesManager.RecordSamplesTypeListener() {
             @Override
             public void onSuccess(RecordSamplesType recordSamplesType) {
+                if (isFinishing()) {
+                    return;
+                }
+                typeRetryCount = 0;
+                // With no categories there is nothing to select; the left list stays empty instead
+                // of indexing past the end of typeIds.
+                if (recordSamplesType.getItems() == null || recordSamplesType.getItems().isEmpty()) {
+                    typeNames = new String[0];
+                    typeIds = new String[0];
+                    leftAdapter.setLabels(typeNames);
+                    leftAdapter.notifyDataSetChanged();
+                    ToastUtils.show(FinishRecordActivity.this, "暂无成品录音分类");
+                    return;
+                }
                 // Both arrays are sized from the item count, so names and ids stay index-aligned.
                 typeNames = new String[recordSamplesType.getItems().size()];
                 typeIds = new String[recordSamplesType.getItems().size()];
@@ -235,21 +280,38 @@
                 loadSamples(typeIds[0]);
             }
 
-            // On failure the lists keep whatever they already showed.
+            // A failed request is sent again after a short delay, up to MAX_TYPE_RETRIES times in
+            // a row; after that the user is told, and the lists keep whatever they already showed.
             @Override
             public void onFail() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (typeRetryCount < MAX_TYPE_RETRIES) {
+                    typeRetryCount++;
+                    retryHandler.postDelayed(retryTypesTask, TYPE_RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.show(FinishRecordActivity.this, "录音分类加载失败，请稍后重试");
+                }
             }
         });
     }
 
-    private void loadSamples(String typeId) {
+    private void loadSamples(final String typeId) {
+        // Only the reply to the newest request may fill the right list; replies to earlier taps
+        // belong to a category the user has already left.
+        final int requestSeq = ++sampleRequestSeq;
         SamplesManager.instance().getRecordSamplesByType(new SamplesManager.RecordSamplesListener() {
             @Override
             public void onSuccess(RecordSamples recordSamples) {
+                if (requestSeq != sampleRequestSeq || isFinishing()) {
+                    return;
+                }
                 // Swapping the list and the adapter data together keeps the row positions and
                 // sampleItems consistent.
-                sampleItems = recordSamples.getItems();
+                sampleItems = recordSamples.getItems() != null
+                        ? recordSamples.getItems() : new ArrayList<RecordSamples.ItemsBean>();
+                loadedTypeId = typeId;
 
                 rightAdapter.setItems(sampleItems);
                 rightAdapter.notifyDataSetChanged();
@@ -257,6 +319,16 @@
 
             @Override
             public void onFail() {
+                if (requestSeq != sampleRequestSeq || isFinishing()) {
+                    return;
+                }
+                // The previous category's rows are cleared so they cannot be played under the new
+                // selection; tapping the selected category again retries.
+                loadedTypeId = null;
+                sampleItems = new ArrayList<>();
+                rightAdapter.setItems(sampleItems);
+                rightAdapter.notifyDataSetChanged();
+                ToastUtils.show(FinishRecordActivity.this, "录音加载失败，请点击分类重试");
             }
         }, typeId);
     }
